ObraRix's startup is fragile with imperfect settings. An unset or blank `modules` setting, or a stray double comma, produces an empty module name. Each one logs a spurious load warning even though nothing was asked for.

A port setting that is not a number fails with a bare number-format error that does not say which setting is wrong. A trailing space after the number also fails. A bad `game.port` is only noticed after the remote listener is already running.

Startup should skip empty module entries, tolerate surrounding spaces in port values, and reject bad ports before any socket opens, with an error naming the setting.

Today `start` splits the `modules` setting with the regex `\s*,\s*` and hands the result straight to `loadModules`. The comment above that line already admits the weakness: an unset setting gives one empty name, which fails with a warning. The same happens for a blank value and for an empty entry in the middle. For example, "a.A,,b.B" splits into "a.A", "" and "b.B", so the empty middle entry produces a warning too. A leading space is also kept, because the regex only eats spaces that touch a comma: " a.A" stays " a.A". None of these empty or padded names is something an operator meant to load, so the right behaviour is to trim each entry and drop the empty ones.

I want that logic in a small private method, `readModuleNames`, rather than a longer regex. Trimming and skipping empties in a loop is plain to read. It also covers leading and trailing whitespace, trailing commas and repeated commas in one place. The method returns an `ArrayList` typed as `List<String>`. That is the same static type `Arrays.asList` produced, so the `loadModules` call keeps compiling. Since `Arrays` is then no longer used, its import gives way to `ArrayList` and `List`.

With the new code, "a.A, b.B" still gives a.A and b.B, exactly as the comment promises. "a.A,,b.B" gives a.A and b.B with no warning. An unset setting gives an empty list, so no modules load and nothing is logged about a nameless class. The comment over the call has to change to say that empty entries are skipped.

The ports are the second gap. Both `remote.port` and `game.port` go through `Integer.parseInt` inline. A value such as "3000x" throws a `NumberFormatException` whose message is only `For input string: "3000x"`. It never names the setting. `Properties.load` keeps trailing whitespace in a value, so "30000 " with a stray space also fails that way. There is an ordering problem as well. The remote listener is built and started before the game port is even parsed. A malformed or out-of-range `game.port` therefore surfaces only after the remote listener socket is up. For a value like 70000, the failure would come from the `ServerSocket` constructor, at the same late point.

I add a private `readPort(key, defaultValue)` that trims the value, parses it, and checks it lies between 0 and 65535. A failure of either kind throws `IllegalArgumentException` with a message naming the key. The parse failure keeps the original exception as the cause. I keep 0 allowed because `ServerSocket` treats it as "pick a free port". A test harness may well rely on that, and `getGamePort` already reads the bound port back from the socket, so it stays correct. `NumberFormatException` is itself an `IllegalArgumentException`. Any caller that caught the old failure by that broader type still catches the new one, and `main` simply propagates whatever `start` throws.

In `start`, both ports are read into locals before the remote listener is constructed. That way a bad value in either setting stops startup before any socket opens. I considered validating the ports earlier still, before the database is opened. That would reorder the handler and module steps, which the class comment describes as a fixed sequence, so I leave them alone. The hosts, the backlog of 50 and the defaults "30001" and "30000" stay exactly as they are.

Taking "3000x" for `game.port` as an example: today the remote listener starts and then `parseInt` throws with no setting named. Afterwards `start` throws "Setting game.port is not a port number: "3000x"" before `RemoteCommandListener` is created. "30000 " now binds port 30000 instead of failing, and "70000" is rejected with "Setting game.port is outside 0 to 65535: 70000".

A test should pin down several cases. The split should turn " a.A ,, b.B ," into exactly a.A and b.B, and an unset setting into an empty list. A non-numeric or out-of-range port should produce an error whose message contains the setting name. Startup with `game.port=0` should still come up and report a nonzero `getGamePort`.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.obrarix.catalog.Catalog;
@@ -70,20 +71,23 @@
         // Core handlers go in before modules load, so a module registering the same message id
         // replaces the core handler.
         registerCoreHandlers();
-        // The modules setting is a comma list of class names, with spaces around commas dropped;
-        // e.g. "a.A, b.B" gives a.A and b.B. An unset setting gives one empty name, which fails
-        // with a warning.
-        modules.loadModules(Arrays.asList(settings.getProperty("modules", "").split("\\s*,\\s*")));
+        // The modules setting is a comma list of class names, with spaces around names dropped;
+        // e.g. "a.A, b.B" gives a.A and b.B. Empty entries are skipped, so an unset or blank
+        // setting loads no modules.
+        modules.loadModules(readModuleNames());
         // On JVM shutdown the modules are unloaded, last loaded first.
         Runtime.getRuntime().addShutdownHook(new Thread(modules::unloadModules));
         ItemManager.getInstance().reloadDefinitions();
         Catalog.getInstance().reload();
 
-        remoteListener = new RemoteCommandListener(settings.getProperty("remote.host", "127.0.0.1"),
-                Integer.parseInt(settings.getProperty("remote.port", "30001")));
+        // Both ports are checked before either socket opens, so a bad game.port does not leave
+        // the remote listener running.
+        int remotePort = readPort("remote.port", "30001");
+        int gamePort = readPort("game.port", "30000");
+        remoteListener = new RemoteCommandListener(settings.getProperty("remote.host", "127.0.0.1"), remotePort);
         remoteListener.start();
 
-        gameServer = new ServerSocket(Integer.parseInt(settings.getProperty("game.port", "30000")), 50,
+        gameServer = new ServerSocket(gamePort, 50,
                 InetAddress.getByName(settings.getProperty("game.host", "127.0.0.1")));
         // The accept loop runs on its own thread, so start returns after logging the ports.
         new Thread(this::acceptClients, "GameListener").start();
@@ -101,6 +105,40 @@
                 Logger.getInstance().warning(this, "Accepting a client failed: " + ex);
             }
         }
+    }
+
+    /**
+     * Splits the modules setting on commas, dropping spaces around each name and empty entries,
+     * so an unset or blank setting, or a stray comma, loads nothing instead of failing.
+     */
+    private List<String> readModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : settings.getProperty("modules", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a port setting, ignoring spaces around it; a value that is not a number or lies
+     * outside 0 to 65535 fails with a message naming the setting. 0 picks a free port.
+     */
+    private int readPort(String key, String defaultValue) {
+        String value = settings.getProperty(key, defaultValue).trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Setting " + key + " is not a port number: \"" + value + "\"", ex);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Setting " + key + " is outside 0 to 65535: " + port);
+        }
+        return port;
     }
 
     /**
